The settlement check dialog shows the card number as one unbroken run of digits, which is hard to compare with a bank card before submitting. Show it in groups of four separated by spaces, without altering the settlement data itself.

The dialog asks the merchant to check the settlement details, and the card number is the field where a single wrong digit matters most. At present `settleInfo.settleCardNo` is assigned directly to `tvCardNo`, so the number appears exactly as it is stored. With a 19-digit value such as 6222021234567890123, the merchant has to keep their place in one long string while looking back and forth at the card, and a swapped or missing digit is easy to overlook.

I want to group the digits only at the point of display. Writing a spaced value back into `settleInfo` would be wrong, because that object probably also feeds the submission, where a number with spaces may be rejected. A small private function that takes the card number and returns the display text keeps the two apart. `MrchSettleModifyFragment` creates this dialog and needs no change, since the arguments it passes keep their meaning.

With the new code, 6222021234567890123 is shown as "6222 0212 3456 7890 123", so the last group simply has three digits. A value that already contains spaces needs care: splitting "6222 0212 3456" as it stands would count the spaces as characters and give uneven groups, "6222  021 2 34 56". Dropping whitespace before splitting returns "6222 0212 3456" instead. An empty string stays empty, and a null still reaches the `TextView` as null, as it does today. The parameter is a nullable `CharSequence`, which accepts whatever can already be assigned to the text of a `TextView`.

A test should pin down the 19-digit case, a 16-digit number that ends without a trailing space, a value that already has spaces, and the empty and null values. The 19-digit text grows to 23 characters, so it still has to be checked that `tvCardNo` has room for it on a narrow screen.

@@ -44,6 +44,21 @@
     }
     super.dismiss()
   }
+
+  /**
+   * Splits the card number into groups of four characters, so that it is easier to compare with
+   * the bank card. Whitespace already in the value is dropped first to keep the groups even, and
+   * the last group may be shorter than four.
+   *
+   * The result is for display only; settleInfo keeps the number as it was passed in.
+   */
+  private fun formatCardNo(cardNo: CharSequence?): String? {
+    return cardNo
+      ?.filterNot { it.isWhitespace() }
+      ?.chunked(4)
+      ?.joinToString(" ")
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setCustomView(R.layout.mrch_settle_check_fragment)
@@ -51,7 +66,7 @@
     val settleInfo = args.settleInfo
     requireView().findViewById<TextView>(R.id.tvAccount)?.text = settleInfo.settleName
 
-    requireView().findViewById<TextView>(R.id.tvCardNo)?.text = settleInfo.settleCardNo
+    requireView().findViewById<TextView>(R.id.tvCardNo)?.text = formatCardNo(settleInfo.settleCardNo)
 
     requireView().findViewById<TextView>(R.id.tvBankProv)?.text = settleInfo.bankProv
 
